The discovery list hands its first received list to the adapter and never gives it another. If a later result arrives as a different list object, the screen redraws the old anchors, so a refresh or an area pick can appear to do nothing. The list should always show the anchors most recently delivered, even when the first result is missing or empty.

Loading more should add the new anchors below the existing ones without redrawing the rows already on screen. After an area is picked, the new area's list should start at the top instead of at the old scroll position.

The list observer builds `HotAnchorAdapter(anchors)` when the RecyclerView has no adapter yet. For every later emission it only calls `notifyDataSetChanged()`. The new `anchors` value is not passed anywhere in that second branch, so the adapter keeps reading whatever list object it received first. The header comment says the same thing: the adapter keeps that first list instance.

This works only while the view model mutates one list object and emits it again and again. Suppose the first emission is a list with anchors A, B and C, and a reload then emits a new list object with D and E. Under the present lines the adapter is told that its data changed, reads its old list and draws A, B and C again. If the view model always reuses one object the symptom stays hidden, and I would still have to check whether it does. The fragment should not depend on that in any case.

Sharing the object has a second cost. If the view model does mutate it in place, the adapter's data changes before the adapter is notified, and a RecyclerView that lays out in between sees a row count it was never told about. A null first emission is also passed straight to the adapter constructor, and nothing replaces it afterwards.

I want the fragment to own the rows. A `shownAnchors` list lives in the fragment, the adapter is built over it, and a new `showAnchors` function is the only place that changes it. Each emission is copied into `shownAnchors` and the adapter is notified straight afterwards. With the example above, the second emission clears the list, adds D and E, and the redraw shows D and E. A null emission is treated as an empty list.

One alternative is to build a new `HotAnchorAdapter` for every emission. That needs no copying, but swapping the adapter resets the RecyclerView's scroll position, which is wrong after a load-more. Another is to add a setter to the adapter, but that spreads the change to another class when an owned list solves it here. A general diff would need to know which field identifies an `Anchor`, and these lines do not establish one.

Load-more deserves separate treatment, because there the existing rows have not changed. If the shown list is A, B, C and the emission is A, B, C, D, E, the present code redraws everything. The new code adds D and E to `shownAnchors` and calls `notifyItemRangeInserted(3, 2)`, so the first three rows are not rebound. `extendsShown` makes that decision: the shown list must not be empty, the new one must be longer, and every shown position must hold the same object.

I compare with `===` rather than `==` on purpose. If `Anchor` defines equality on an id only, a refreshed anchor with a new cover or status would count as unchanged and its row would stay stale. With identity, a refresh that delivers new objects falls through to the full redraw. An emission of the same length also gets the full redraw, which covers anchors changed in place. What remains is an anchor changed in place within an emission that also grows the list. Its row is updated only when it is next bound, and I accept that for a load-more.

Range notifications are correct only if each anchor occupies exactly one adapter row. I have not confirmed that `HotAnchorAdapter` has no header or footer rows, so `showAnchors` compares `adapter.itemCount` with the number of shown anchors before it takes the insert path. If the two differ, it uses `notifyDataSetChanged()`, as today. The worst result is a lost optimisation and not a wrong position.

The area pick needs its own handling. The observer sets the label and the filter id and then reloads, but nothing resets the scroll position, so a user who is far down one area can land in the middle of the next. I set `scrollToTopPending` before the reload, in case the reload delivers a list synchronously. The flag is consumed when a list replaces the shown one. An append leaves it set, because a load-more still in flight for the old area may arrive first and should not use up the jump. Without a pick the flag is false, so an ordinary replacement does not request a scroll.

When the fragment's view is recreated, the new RecyclerView has no adapter, so `showAnchors` skips the insert path, refills `shownAnchors` and builds an adapter over it with the same `homeTab` and click listener. Stopping both spinners stays in the observer, ahead of the call. `HomeFragment` creates this fragment with its empty constructor, and that still works because the new state is held in initialised private properties. The header comment has to change as well, since its description of the adapter no longer holds.

A test should emit A, B, C and then a different list object with D, E, and expect the adapter to hold only D and E. A second should emit A, B, C and then a longer list starting with the same three objects, and expect a single insert of two rows at position 3 and no full redraw. A third should scroll down, pick an area, deliver an appended list and then a replacement, and expect the jump to the top only with the replacement. A null first emission followed by a filled list should end with the filled list on screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of Anchor items for one home tab, filtered by an area id, with
  * pull-to-refresh, load-more and an area picker. onCreate hands the tab argument and the stored
  * area id to the view model and starts the first load. onBindingCreated then wires area picks,
- * list data and area options from LiveData into the views. The adapter is built once from the
- * first list, and later emissions only call notifyDataSetChanged, so it keeps that first list
- * instance. Tapping an item opens RoomActivity with a copy of the current list.
+ * list data and area options from LiveData into the views. The adapter is built once per view
+ * over shownAnchors, a list this fragment owns, and every emission is copied into that list before
+ * the adapter is notified. A longer list that keeps all shown items only inserts its new rows, and
+ * the first list that replaces the shown one after an area pick is scrolled to the top. Tapping an
+ * item opens RoomActivity with a copy of the current list.
  */
 package com.evleto.live.ui.fragment
 
@@ -30,6 +32,13 @@
     private val viewModel by lazy { ViewModelProvider(this).get(DiscoveryListModel::class.java) }
     private var homeTab: HomeTab? = null
 
+    // The rows behind the adapter. Only showAnchors changes this list, and it notifies the adapter
+    // right after each change.
+    private val shownAnchors = ArrayList<Anchor>()
+
+    // True from an area pick until a list replaces the shown one.
+    private var scrollToTopPending = false
+
     override fun onItemClick(parent: ViewGroup, view: View, item: Any?, position: Int) {
         // The cast fails for null or for any item that is not an Anchor.
         openRoom(parent, view, item as Anchor, position)
@@ -54,6 +63,8 @@
         binding.areaLayout.liveArea.observe(viewLifecycleOwner, Observer {
             binding.tvArea.text = it!!.name
             viewModel.setFenType(it.id)
+            // Set before the reload, in case the reload delivers a list synchronously.
+            scrollToTopPending = true
             viewModel.reload()
         })
         binding.clickHandler = this
@@ -65,18 +76,42 @@
             // neither a refresh nor a load-more can stay stuck.
             binding.recyclerView.setLoading(false)
             binding.swipeLayout.setRefreshing(false)
-            binding.recyclerView.adapter.let {
-                if (it == null) {
-                    binding.recyclerView.adapter = HotAnchorAdapter(anchors).apply {
-                        homeTab = this@DiscoveryFragment.homeTab
-                        onItemClickListener = this@DiscoveryFragment
-                    }
-                } else {
-                    it.notifyDataSetChanged()
-                }
-            }
+            showAnchors(binding, anchors)
         })
         viewModel.areas.observe(viewLifecycleOwner, Observer { binding.areaLayout.setAreaList(it!!) })
+    }
+
+    // Copies an emission into shownAnchors and tells the adapter what changed; null counts as empty.
+    private fun showAnchors(binding: DiscoveryFragmentBinding, anchors: List<Anchor>?) {
+        val latest = anchors.orEmpty()
+        val adapter = binding.recyclerView.adapter
+        val shownCount = shownAnchors.size
+        // Range positions are only right while the adapter has exactly one row per anchor.
+        if (adapter != null && adapter.itemCount == shownCount && extendsShown(latest)) {
+            shownAnchors.addAll(latest.subList(shownCount, latest.size))
+            adapter.notifyItemRangeInserted(shownCount, latest.size - shownCount)
+            return
+        }
+        shownAnchors.clear()
+        shownAnchors.addAll(latest)
+        if (adapter == null) {
+            binding.recyclerView.adapter = HotAnchorAdapter(shownAnchors).apply {
+                homeTab = this@DiscoveryFragment.homeTab
+                onItemClickListener = this@DiscoveryFragment
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Compares by identity, so refreshed copies of the same anchors still get a full redraw.
+    private fun extendsShown(latest: List<Anchor>): Boolean {
+        return shownAnchors.isNotEmpty() && latest.size > shownAnchors.size &&
+            shownAnchors.indices.all { latest[it] === shownAnchors[it] }
     }
 
     override fun onRefresh2() {
